The failure path of the zdc request is only half covered. When the online config request fails, the tests check that the project id falls back to 100011. They do not check that the waiting dialog is closed again, that the survey page actually opens with the fallback id, or that the player params still reach the page. The given-id path is also unchecked beyond its id: no test shows that it opens the page without a waiting dialog. These are the paths a player hits during maintenance, so they should be pinned down as firmly as the successful one.

Today the first test drives the happy path end to end. It verifies a user, calls zdc with an empty project id and a power string, and checks four things. The last shown dialog is a closed ProgressDialog. The last CONFIG request went to the gateway host with the plugin key. The entitys carry the hashed project id and the four params. Building CYMGZDCActivity with the same intent loads a URL whose path names that id.

The second test is much thinner. It checks that "777" comes through and that no CONFIG request is made for it. Then it installs a 400 handler for CONFIG, calls zdc again and checks only that the project id reads "100011". Nothing there looks at the dialog or the page, and nothing looks at the params once the config has failed.

The gap matters because the failure branch is where a plugin most easily goes wrong. A progress dialog may be shown before the request and dismissed only in the success callback, which would leave the game stuck behind a spinner. The fallback id may also be set on the entitys while the params are built on a path that only runs on success. None of this would be caught today.

I want three sharper checks on the failure branch. A waiting dialog was shown and is no longer showing. A CONFIG request was in fact made, so the fallback comes from a failed request and not from skipping it. The started page loads a URL for project 100011.

I also want a new test that verifies a user, fails the config and passes a power string. It checks that accountId, downLoadChannel, appKey and power all arrive in the entitys, and that accountId and appKey arrive in the URL, just as they do on the happy path.

On the given-id path I add two checks. No waiting dialog is put up, since nothing has to load. The page opens with 777 in its URL.

For the dialog checks on the failure branch, I do not reuse the first test's "last shown dialog" pattern. A failed request may plausibly be followed by some other dialog, such as one carrying the client message. The last dialog would then not be the progress dialog, and the test would be asserting something the plugin never promised.

Instead I record the shown-dialog count before the call. A helper, waitingDialogs, returns the ProgressDialogs shown since that count. The failure path asserts that this list is non-empty and that every entry is closed, through a small assertWaitedAndClosed helper. The given-id path asserts that the list is empty.

I leave the first test's own dialog lines as they are, so its stricter check on the last dialog stays.

Page building and the URL prefix check are currently written inline in the first test. I move them into a surveyUrl(intent, projectId) helper. It builds the activity, finds the WebView, asserts that the URL starts with the page path, the id and "?", and returns the URL so callers can check params.

The first test then calls it with entitys.getProject_id() and keeps its contains checks. The given-id and failure paths call it with "777" and "100011". The URL literal stays in one place, and the comment that explained page building moves into the helper's javadoc, where it stays true.

The 400 handler is needed twice now, so a failConfig() helper installs it. Both tests still remove it in finally, and the comment about removal in finally stays accurate.

Take the new failure test with tokenVerify(true, "u-7", ...) and power {"power":120}. The expected project id is "100011" and the params are accountId "u-7", appKey "1600000001", downLoadChannel "2000001" and power {"power":120}. The page URL starts with the page path plus "100011?" and contains accountId=u-7 and appKey=1600000001.

In the given-id case with "777", the CONFIG count stays equal to before. The list of ProgressDialogs shown since the call is empty. The URL starts with the page path plus "777?".

On the failure branch of the second test, the request count is compared with size() > before rather than before + 1. The plugin might retry, and the point is only that a request happened.

Each started() call still takes its own intent. The second test now keeps the intent in a local so it can reuse it for the page. ShadowDialog state accumulates within a test, which is why the counts are taken right before each call.

The new helpers need java.util.List and java.util.ArrayList, so those imports come too.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +50,53 @@
         Intent intent = shadowOf(activity.get()).getNextStartedActivity();
         assertEquals(CYMGZDCActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Returns the progress dialogs shown since the shown-dialog count was shownBefore, in the order
+     * they were shown.
+     */
+    private static List<Dialog> waitingDialogs(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> waiting = new ArrayList<>();
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            if (dialog instanceof ProgressDialog) {
+                waiting.add(dialog);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Checks that at least one waiting dialog was shown since the shown-dialog count was
+     * shownBefore, and that none of them is still showing.
+     */
+    private static void assertWaitedAndClosed(int shownBefore) {
+        List<Dialog> waiting = waitingDialogs(shownBefore);
+        assertFalse(waiting.isEmpty());
+        for (Dialog dialog : waiting) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /**
+     * Building the page activity with the started intent runs its setup, which loads the survey URL
+     * into the WebView that find locates by walking the view tree. Checks that the URL names the
+     * given project id and returns it for further checks on the params.
+     */
+    private static String surveyUrl(Intent intent, String projectId) {
+        CYMGZDCActivity page = Robolectric.buildActivity(CYMGZDCActivity.class, intent).setup().get();
+        String url = shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://i.portal.example/sdk/zdc/" + projectId + "?"));
+        return url;
+    }
+
+    /**
+     * For any host, the config path answers HTTP 400 with a client message until it is removed
+     * again, and the resulting project id is expected to be 100011.
+     */
+    private void failConfig() {
+        server.on(null, CONFIG, r -> StubServer.Response.json(400, "{\"client_message\":\"维护中\"}"));
     }
 
     @Test
@@ -75,11 +125,7 @@
         assertEquals("1600000001", entitys.getParam().get("appKey"));
         assertEquals("{\"power\":9000}", entitys.getParam().get("power"));
 
-        // Building the page activity with the same intent runs its setup, which loads the survey
-        // URL into the WebView that find locates by walking the view tree.
-        CYMGZDCActivity page = Robolectric.buildActivity(CYMGZDCActivity.class, intent).setup().get();
-        String url = shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://i.portal.example/sdk/zdc/" + entitys.getProject_id() + "?"));
+        String url = surveyUrl(intent, entitys.getProject_id());
         assertTrue(url, url.contains("accountId=u-5") && url.contains("appKey=1600000001"));
     }
 
@@ -89,19 +135,53 @@
         // Counted beforehand, so the equality check below proves that a given project id skips the
         // config request.
         int before = requests(CONFIG).size();
+        int shown = ShadowDialog.getShownDialogs().size();
         PlatformGame.game().currencyReqMet("CYZDCPlugin", "zdc", "777");
-        assertEquals("777", ((ZDCEntitys) started().getSerializableExtra("entitys")).getProject_id());
+        Intent intent = started();
+        assertEquals("777", ((ZDCEntitys) intent.getSerializableExtra("entitys")).getProject_id());
         assertEquals(before, requests(CONFIG).size());
-
-        // For any host, this path answers HTTP 400 with a client message, and the resulting
-        // project id is expected to be 100011.
-        server.on(null, CONFIG, r -> StubServer.Response.json(400, "{\"client_message\":\"维护中\"}"));
+        // nothing had to load, so no waiting dialog was put up before the page opened
+        assertTrue(waitingDialogs(shown).isEmpty());
+        surveyUrl(intent, "777");
+
+        failConfig();
         try {
+            shown = ShadowDialog.getShownDialogs().size();
             PlatformGame.game().currencyReqMet("CYZDCPlugin", "zdc", "");
-            assertEquals("100011", ((ZDCEntitys) started().getSerializableExtra("entitys")).getProject_id());
+            intent = started();
+            assertEquals("100011", ((ZDCEntitys) intent.getSerializableExtra("entitys")).getProject_id());
+            // the config was asked for, and the waiting dialog does not outlive the failure
+            assertTrue(requests(CONFIG).size() > before);
+            assertWaitedAndClosed(shown);
+            surveyUrl(intent, "100011");
         } finally {
             // Removed in finally, so the 400 handler does not outlive this test even if an
             // assertion fails.
+            server.remove(null, CONFIG);
+        }
+    }
+
+    @Test
+    public void aFailedConfigStillCarriesThePlayerParamsIntoTheFallbackPage() throws Exception {
+        initialized();
+        PlatformGame.game().tokenVerify(true, "u-7", "oid-7", "t-7");
+        failConfig();
+        try {
+            int shown = ShadowDialog.getShownDialogs().size();
+            PlatformGame.game().currencyReqMet("CYZDCPlugin", "zdc", "", "{\"power\":120}");
+            Intent intent = started();
+            ZDCEntitys entitys = (ZDCEntitys) intent.getSerializableExtra("entitys");
+            assertEquals("100011", entitys.getProject_id());
+            // only the project id falls back; the params are the same as on a successful config
+            assertEquals("u-7", entitys.getParam().get("accountId"));
+            assertEquals("2000001", entitys.getParam().get("downLoadChannel"));
+            assertEquals("1600000001", entitys.getParam().get("appKey"));
+            assertEquals("{\"power\":120}", entitys.getParam().get("power"));
+            assertWaitedAndClosed(shown);
+
+            String url = surveyUrl(intent, "100011");
+            assertTrue(url, url.contains("accountId=u-7") && url.contains("appKey=1600000001"));
+        } finally {
             server.remove(null, CONFIG);
         }
     }
